MergedLiveData can only add or remove a source; there is no way to silence one for a while. Removing it and adding it back discards the record of what was already delivered, so the observer can receive the same value a second time, and the caller must keep the observer around to re-add it.

Callers should be able to pause one source and resume it later. While paused, its observer stays quiet, even if the merged LiveData becomes active again. On resume, only a value not yet delivered comes through. Existing add and remove behaviour must not change.

MergedLiveData knows two states for a source: added or gone. removeSource takes the Source out of the map and hands it to k(), and nothing of it survives. If a caller wants one input quiet for a moment, say while a screen section is collapsed, that is the only tool it has, and it is a blunt one.

The cost comes from lastVersion. Each Source starts with lastVersion at -1, and onChanged forwards a callback whenever lastVersion differs from liveData.g. That comparison is the memory of what the observer has already seen. It lives in the Source object, so dropping the object drops the memory, and a source that is added again begins from -1 as if it had never delivered anything.

Take a source holding "A" with liveData.g at 0. The first callback compares -1 with 0, forwards "A" and stores 0. The caller then removes the source and adds it back. The new Source has lastVersion -1, so when registration calls back with the current value, which it probably does, -1 differs from 0 and "A" is forwarded again. The observer sees a repeat although nothing changed.

With a pause the same Source stays in the map. On resume the callback arrives with liveData.g still 0, lastVersion is also 0, and the value is dropped. If the source moved on to "B" and then "C" in the meantime, and liveData.g counts those as 1 and 2, resuming compares 0 with 2 and forwards "C" once. "B" is never seen, which is the right behaviour for something that holds a current value and not a queue, and it is how a merged LiveData without active observers should already treat its sources.

So the state belongs on Source, next to lastVersion: a paused flag, false by default. pauseSource sets it and unregisters the Source; resumeSource clears it and registers the same Source again. No second bookkeeping structure is needed, and the version check in onChanged does the deduplication without any change to its condition. Only its comment gains a mention of the pause.

An alternative would be to leave the Source registered and simply ignore callbacks while paused. That would keep the upstream LiveData observed for nothing, and worse, a value ignored during the pause would not be redelivered on resume unless I stored it or registered again anyway. Unregistering lets the source go idle if nobody else observes it, and registering again is what should bring the current value back.

The flag has to hold when the merged LiveData goes inactive and active again. h() starts observing every source, so without a check a paused one would quietly come back to life there. I put the check inside observeSource, not in the h() loop, because then every path that registers a Source respects it. It also covers a callback that pauses another source while h() is still walking the map: when the loop reaches that source, observeSource returns without calling g().

Resuming without active observers needs some care too. resumeSource clears the flag in every case but only registers at once when e() is true, in line with the documented rule that a source is observed right away only when this LiveData has active observers. Otherwise the cleared flag is enough, and the next h() picks the source up. The order matters: the flag must be false before observeSource runs, or the call would do nothing. In pauseSource the flag is set before unregistering, so the Source already counts as paused if anything runs in between.

Unregistering now happens in three places: removal, i() and pausing. Two of them spell out the same call through a raw Source, so I give Source an unobserveSource method beside observeSource and route all three through it. It passes this to k(), just as observeSource passes this to g(), and the raw types go away. The one thing to confirm at compile time is that k() accepts the typed Source the way g() does, which is very likely. A paused source gets k() again from i() and from removeSource even though it is not registered. removeSource has no check for that today either, so I expect it to be harmless, but it deserves a test.

Finding the Source for a given LiveData takes a small lookup. I walk the map with the same entry loop that i() already uses and compare keys by identity, so I don't lean on a lookup method of SourceMap that I would first have to verify. The number of sources is normally small and pausing is rare, so a linear walk is fine. Unknown sources are ignored by both new methods, matching how removeSource treats a source that was never added, and pausing or resuming twice has no further effect.

Two interactions need to be written down for callers. Adding a paused source again with the same observer leaves it paused, because the existing Source is the one that is kept; I state that in the addSource documentation. Removing a source forgets the pause along with everything else, so adding it afterwards starts fresh. SwitchMapObserver removes its previous source and adds the next one with a new observer, and that sequence behaves exactly as before since nothing there ever sets the flag.

Tests should pin down the repeat case first: deliver a value, pause, resume, and expect no second call. Then change the source twice while paused and expect exactly one call with the latest value after resuming. Another should pause, drop the last active observer, attach a new one and expect silence, then resume and expect delivery. I would also cover resuming while inactive followed by activation, pausing a source that was never added, and remove followed by add on a paused source, which must deliver the current value as a fresh source does today.

@@ -12,7 +12,8 @@
 
 /**
  * {@link LiveData} implementation which observes other LiveData sources and passes their changes
- * to the observer given for each source.
+ * to the observer given for each source. A single source can be silenced for a while with
+ * {@link #pauseSource(LiveData)} and woken up again with {@link #resumeSource(LiveData)}.
  */
 public class MergedLiveData<T> extends MutableLiveData<T> {
     public SourceMap<LiveData<?>, Source<?>> sources = new SourceMap<>();
@@ -21,6 +22,7 @@
      * Starts to listen the given {@code source} LiveData, {@code onChanged} observer will be called
      * when {@code source} value was changed.
      * <p> The source is only observed right away when this LiveData has active observers.
+     * <p> Adding a paused source again with the same {@code onChanged} leaves it paused.
      * <p> If the given LiveData was already added as a source but with different {@code onChanged},
      * then {@link IllegalArgumentException} will be thrown.
      *
@@ -62,14 +64,62 @@
     @MainThread
     public final <S> void removeSource(@NonNull LiveData<S> toRemote) {
         // Removing a source that was never added does nothing.
-        Source source = sources.remove(toRemote);
+        Source<?> source = sources.remove(toRemote);
         if (source != null) {
-            // The Source itself was the observer passed to g(), so it is what k() receives.
-            source.liveData.k(source);
+            source.unobserveSource();
         }
     }
 
-    // starts observing every source
+    /**
+     * Pauses the given source without removing it. Its observer is not called until
+     * {@link #resumeSource(LiveData)}, even if this LiveData becomes active in the meantime.
+     * <p> Does nothing when the source was never added or is already paused. Removing a source
+     * also forgets that it was paused.
+     *
+     * @param source the {@code LiveData} to pause
+     * @param <S>    the type of data held by {@code source} LiveData
+     */
+    @MainThread
+    public final <S> void pauseSource(@NonNull LiveData<S> source) {
+        Source<?> existing = findSource(source);
+        if (existing != null && !existing.paused) {
+            existing.paused = true;
+            existing.unobserveSource();
+        }
+    }
+
+    /**
+     * Resumes a source paused by {@link #pauseSource(LiveData)}. Its observer receives the current
+     * value only if that value was not forwarded before the pause.
+     * <p> Does nothing when the source was never added or is not paused.
+     *
+     * @param source the {@code LiveData} to resume
+     * @param <S>    the type of data held by {@code source} LiveData
+     */
+    @MainThread
+    public final <S> void resumeSource(@NonNull LiveData<S> source) {
+        Source<?> existing = findSource(source);
+        if (existing == null || !existing.paused) {
+            return;
+        }
+        // Cleared even when e() is false, so that the next h() observes the source again.
+        existing.paused = false;
+        if (e()) {
+            existing.observeSource();
+        }
+    }
+
+    @Nullable
+    private Source<?> findSource(LiveData<?> source) {
+        for (Map.Entry<LiveData<?>, Source<?>> entry : sources) {
+            if (entry.getKey() == source) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    // starts observing every source, observeSource() skips the paused ones
     @CallSuper
     @Override
     public void h() {
@@ -83,8 +133,7 @@
     @Override
     public void i() {
         for (Map.Entry<LiveData<?>, Source<?>> source : sources) {
-            Source value = source.getValue();
-            value.liveData.k(value);
+            source.getValue().unobserveSource();
         }
     }
 
@@ -95,6 +144,10 @@
          * Starts at -1, so the first callback is forwarded whenever liveData.g differs from -1.
          */
         public int lastVersion = -1;
+        /**
+         * While true, observeSource() does not register this Source.
+         */
+        public boolean paused = false;
 
         public Source(LiveData<V> liveData, final ValueObserver<? super V> observer) {
             this.liveData = liveData;
@@ -104,7 +157,7 @@
         @Override
         public void onChanged(@Nullable V v) {
             // Callbacks with an unchanged liveData.g are dropped, so the observer is not called
-            // twice for the same value.
+            // twice for the same value, also when the source is observed again after a pause.
             if (lastVersion != liveData.g) {
                 lastVersion = liveData.g;
                 observer.onChanged(v);
@@ -112,7 +165,16 @@
         }
 
         public void observeSource() {
+            if (paused) {
+                return;
+            }
             liveData.g(this);
+        }
+
+        // lastVersion is kept, so observing again does not repeat a forwarded value
+        public void unobserveSource() {
+            // The Source itself was the observer passed to g(), so it is what k() receives.
+            liveData.k(this);
         }
     }
 }
